When memory is tight, safeCreateBitmap hands back a bitmap smaller than requested, down to 20% of the size. The builders still draw at their full-size coordinates. The result is a card showing only its top-left part.

On a shrunk spell card, the position number and the bottom icon are cut off. On a shrunk player or wizard card, the magic bar can fall completely outside the bitmap. Centred pictures and text drift off-centre.

A shrunk picture should show the same whole layout, only at lower resolution. The file's header comment should say so.

Every builder in this class except getTitleBitmap works the same way. It asks safeCreateBitmap for a bitmap of a fixed or requested size and wraps it in a plain new Canvas(b). It then paints at pixel positions worked out for that requested size.

safeCreateBitmap retries at 90%, 80% and so on when allocation fails, so the bitmap it returns can be smaller than asked for. The header comment admits the problem outright: the callers' drawing coordinates are not rescaled to match. So the fallback, whose whole point is to give the user a picture instead of a crash, gives a wrong picture.

Take the spell card at the 90% step. The bitmap is 216x360, but the background is still stretched over 0..240 by 0..400, so only its top-left 216x360 lands on the bitmap.

The type icon spans x=184..234, so its right part is cut. The position number at x=199 in size 45 is mostly lost. The bottom icon spans y=280..380, so it is cut at 360.

The centred card picture also moves. drawOnCanvasCentered computes (c.getWidth() - dW) / 2, which is (216 - 150) / 2 = 33 instead of 45. So it is no longer aligned with the fixed-position parts drawn around it.

The player card from the practice arena is worse. It is requested at 300x200, so top is 33. The heart bar starts at 200 - 66 = 134 and the magic bar at 200 - 33 = 167. At the 80% step the bitmap is only 160 tall, so the magic bar disappears entirely and the heart bar is clipped.

The natural fix is to let the Canvas do the scaling. It already supports a scale transform. If the canvas is scaled by actual/requested on each axis, every existing coordinate in every builder stays exactly as written and lands proportionally on the smaller bitmap.

I will add a package-level helper that wraps the bitmap in a Canvas and applies that scale. It only scales when the bitmap's size differs from the layout size, so the normal full-size path is untouched. Each builder then creates its canvas through this helper, passing the same width and height it gave safeCreateBitmap. That covers:
- the spell card with 240 and 400
- the spellbook tab with width and height
- the status strip with 120 and 34
- the stars with 180 and 40
- the bordered spell with 326 and 235
- the practice image, both player cards and both wizard cards with width and height

The one-argument wizard card creates its canvas inside its resource check, and it gets the same treatment there.

I considered rescaling the numbers themselves, for example by passing a factor into each draw call. That would touch every coordinate in every builder and double the arithmetic. It would also be easy to miss one. A canvas transform fixes all of them in one place per builder.

Another option is to make safeCreateBitmap scale a full-size rendering down afterwards. That would defeat the purpose, because the full-size bitmap is exactly what could not be allocated.

The transform alone is not enough. Three primitives ask the canvas for its size: drawOnCanvasCentered (resource version), drawTextOnCanvasCentered, and setCanvasBackground. Canvas.getWidth() and getHeight() report the bitmap's pixel size, not the size in the scaled drawing units.

On a 216-wide bitmap scaled by 0.9, centring against 216 puts the picture at 33 drawing units. That maps to about 30 pixels instead of 40.5. setCanvasBackground would likewise stretch the background over only 90% of the bitmap.

So these three need the size in drawing units. I will add getLayoutWidth and getLayoutHeight, which read the canvas matrix's scale entries and divide the pixel size by them, rounding to the nearest integer. For 216 / 0.9f the quotient is a hair above 240 and rounds to 240. For an unscaled canvas the scale is 1 and the result is exactly getWidth() or getHeight(), so nothing changes there.

That matters for the canvases other classes pass in. SpellSummary and VitalityBar call drawOnCanvas and drawTextOnCanvas on canvases they build themselves, which are probably unscaled, so they get today's behaviour. Reading the matrix needs android.graphics.Matrix imported for the MSCALE_X and MSCALE_Y indices.

Canvas.getMatrix is deprecated for hardware-accelerated canvases, but every canvas here wraps a software bitmap, so it is reliable in this use.

I am leaving the Bitmap overload of drawOnCanvasCentered alone even though it centres on a fixed 480. That is a separate choice, and its callers may depend on it. It does not read the canvas size, so the scaling issue does not affect it.

getTitleBitmap also stays as it is, because it copies a decoded resource rather than going through safeCreateBitmap.

There are some edge cases:
- The two axes can round differently. For example 34 * 9 / 10 gives 30 for the strip's height, while 120 * 9 / 10 gives 108 for its width. Scaling each axis separately by its own ratio keeps both edges exact.
If safeCreateBitmap gives up and returns null, the helper fails at new Canvas(b) with a NullPointerException. Previously the failure came from new Canvas(null). The failure mode is the same kind, and handling null is not what this change is about.
- The avatar in the player card deliberately overhangs the bottom by a sixth. Under the transform it still overhangs by the same proportion and is still clipped, as intended.

Redoing the examples under the new code: the 90% spell card scales by 0.9 on both axes. The background fills all 216x360 pixels. The centred picture sits at 45 drawing units, which is 40.5 pixels. The type icon ends at 234 × 0.9 ≈ 211, and the bottom icon ends at 380 × 0.9 = 342, both inside the bitmap.

The 80% player card draws its magic bar from 167 × 0.8 ≈ 134 to 200 × 0.8 = 160, the very bottom of the bitmap. The name stays centred on 300 drawing units.

At full size the scale step is skipped and the layout width equals the bitmap width, so output there is identical to today. Every caller gets the same bitmap it gets now whenever memory is sufficient.

A test cannot easily force an OutOfMemoryError, but it can exercise the helpers directly:
- Wrap a 216x360 bitmap for a 240x400 layout and check that getLayoutWidth and getLayoutHeight return 240 and 400.
- Call setCanvasBackground with an opaque drawable and check that the bottom-right pixel is painted.
- Centre a 150-wide drawable and check that its left edge falls at about pixel 40 rather than 30.
- Check that an unscaled 240x400 canvas reports exactly 240 and 400.

Finally, the header comment's claim that coordinates are not rescaled becomes false. I will reword it to say that builders draw through a canvas scaled to the bitmap actually obtained.

@@ -6,7 +6,8 @@
  * typeface all come from MBApplication, so MBApplication.ctx must be set before any method here
  * runs. The shared cfg and the level-indexed tables profileIds and wizardIds are read by several
  * builders. safeCreateBitmap can return a bitmap shrunk to as little as 20% of the requested size,
- * or null, and the callers' drawing coordinates are not rescaled to match.
+ * or null; the builders draw through a canvas scaled to the bitmap actually obtained, so a shrunk
+ * bitmap still shows the whole layout at lower resolution.
  */
 package com.calnofen.magicbattlelite;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,7 +74,7 @@
 		Drawable image;
 		image = getDrawable(imageDrawResourceId);
 		image.setAlpha(alpha);
-		int cW = c.getWidth();
+		int cW = getLayoutWidth(c);
 		// Integer division rounds down, so an odd leftover pixel goes to the right; for example
 		// cW=480 and dW=151 give x=164.
 		int x = (cW - dW) / 2;
@@ -108,7 +110,7 @@
 	 */
 	public static void setCanvasBackground(Canvas c, int bgDrawResourceId) {
 		Drawable bg = getDrawable(bgDrawResourceId);
-		bg.setBounds(0, 0, c.getWidth(), c.getHeight());
+		bg.setBounds(0, 0, getLayoutWidth(c), getLayoutHeight(c));
 		bg.draw(c);
 	}
 
@@ -135,7 +137,7 @@
 		
 		// Centres the measured text width; for example a 240-wide canvas and 100-pixel text give
 		// x=70.
-		float x = (c.getWidth() - textWidth) / 2;
+		float x = (getLayoutWidth(c) - textWidth) / 2;
 		c.drawText(text, x, y, paint);
 	}
 
@@ -147,7 +149,7 @@
 			int position, int cardImageResourceId, String cardTypeDescription, String spellDescription, 
 			int imageIconResourceId, boolean isCustomSpell, int color, int alpha) {
 		Bitmap b = safeCreateBitmap(240, 400, cfg);
-		Canvas c = new Canvas(b);
+		Canvas c = createLayoutCanvas(b, 240, 400);
 
 		drawOnCanvas(c, backgroundDrawResourceId, 0, 0, 240, 400, alpha);
 		// Works out to a 50x50 type icon at (184, 5) in the top-right corner.
@@ -217,7 +219,7 @@
 
 	public static Bitmap getSpellbookTitleImage(String title, int width, int height, int offset, int textYAdjust) {
 		Bitmap b = safeCreateBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
+		Canvas c = createLayoutCanvas(b, width, height);
 		
 		// The tab starts after a left margin of 1.7 times the height plus two offsets; height 40
 		// and offset 10 give leftX=88.
@@ -233,7 +235,7 @@
 		// A 120x34 strip: a 28x28 type icon inset 4 pixels, then the spell name at x=42 with
 		// baseline 24 and size 24.
 		Bitmap b = safeCreateBitmap(120, 34, cfg);
-		Canvas c = new Canvas(b);
+		Canvas c = createLayoutCanvas(b, 120, 34);
 		
 		setCanvasBackground(c, backgroundDrawResourceId);
 		drawOnCanvas(c, sp.getSpellTypeResId(), 4, 4, 28, 28, 255);
@@ -248,7 +250,7 @@
 	 */
 	public static Bitmap getStarPerformanceBitmap(int stars) {
 		Bitmap b = safeCreateBitmap(180, 40, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
+		Canvas c = createLayoutCanvas(b, 180, 40);
 		
 		for (int i = 0; i < 5; i++) {
 			if (stars > i) {
@@ -264,7 +266,7 @@
 	
 	public static Bitmap getBorderedSpellBitmap(int backgroundResId, Spell sp) {
 		Bitmap b = safeCreateBitmap(326, 235, cfg);
-		Canvas c = new Canvas(b);
+		Canvas c = createLayoutCanvas(b, 326, 235);
 		
 		setCanvasBackground(c, backgroundResId);
 		// With no spell only the background is drawn; otherwise the type image fills the card
@@ -277,7 +279,7 @@
 
 	public static Bitmap getPracticeModeImage(int backgroundResId, String txt, int width, int height) {
 		Bitmap b = safeCreateBitmap(width, height, cfg);
-		Canvas c = new Canvas(b);
+		Canvas c = createLayoutCanvas(b, width, height);
 		
 		setCanvasBackground(c, backgroundResId);
 		// Baseline at two thirds of the height and text size half of it; height 60 gives baseline
@@ -317,7 +319,7 @@
     
     public static Bitmap getPlayerCard(int health, int magic, Player player, int width, int height) {
 		Bitmap b = safeCreateBitmap(width, height, cfg);
-		Canvas c = new Canvas(b);
+		Canvas c = createLayoutCanvas(b, width, height);
 		
 		Bitmap bmp = PlayerUtils.getAvatar(player);
 		int top = height / 6;
@@ -345,7 +347,7 @@
 	 */
 	public static Bitmap getPlayerCard(int health, int magic, int playerLevel, String playerName, int width, int height) {
 		Bitmap b = safeCreateBitmap(width, height, cfg);
-		Canvas c = new Canvas(b);
+		Canvas c = createLayoutCanvas(b, width, height);
 		
 		Bitmap bmp = BitmapFactory.decodeResource(MBApplication.ctx.getResources(), profileIds[playerLevel]);
 		int top = height / 6;
@@ -365,7 +367,7 @@
 	 */
 	public static Bitmap getWizardCard(int health, int magic, int playerLevel, String playerName, int width, int height) {
 		Bitmap b = safeCreateBitmap(width, height, cfg);
-		Canvas c = new Canvas(b);
+		Canvas c = createLayoutCanvas(b, width, height);
 		
 		Bitmap bmp = BitmapFactory.decodeResource(MBApplication.ctx.getResources(), wizardIds[playerLevel]);
 		int top = height / 6;
@@ -393,7 +395,7 @@
 		
 			String [] heroes = MBApplication.ctx.getResources().getStringArray(R.array.wizard_names);
 			
-			Canvas c = new Canvas(b);
+			Canvas c = createLayoutCanvas(b, width, height);
 			
 			Bitmap bmp = BitmapFactory.decodeResource(MBApplication.ctx.getResources(), wizardIds[playerLevel]);
 			int top = height / 6;
@@ -421,6 +423,39 @@
 	}
 
 	
+	/**
+	 * Wraps b in a Canvas scaled so that drawing laid out for layoutWidth x layoutHeight fills the
+	 * whole bitmap, even when safeCreateBitmap had to shrink it; at full size no scale is applied.
+	 * For example a 216x360 bitmap for a 240x400 layout is drawn at 0.9 on both axes.
+	 */
+	static Canvas createLayoutCanvas(Bitmap b, int layoutWidth, int layoutHeight) {
+		Canvas c = new Canvas(b);
+		if (b.getWidth() != layoutWidth || b.getHeight() != layoutHeight) {
+			c.scale((float) b.getWidth() / layoutWidth, (float) b.getHeight() / layoutHeight);
+		}
+		return c;
+	}
+
+	/**
+	 * Width of the canvas in its own drawing units: for a canvas from createLayoutCanvas this is
+	 * the layout width (a 216-wide bitmap drawn at 0.9 gives 240); for an unscaled canvas it
+	 * equals getWidth().
+	 */
+	static int getLayoutWidth(Canvas c) {
+		float[] m = new float[9];
+		c.getMatrix().getValues(m);
+		return Math.round(c.getWidth() / m[Matrix.MSCALE_X]);
+	}
+
+	/**
+	 * Height of the canvas in its own drawing units, the counterpart of getLayoutWidth.
+	 */
+	static int getLayoutHeight(Canvas c) {
+		float[] m = new float[9];
+		c.getMatrix().getValues(m);
+		return Math.round(c.getHeight() / m[Matrix.MSCALE_Y]);
+	}
+
 	/**
 	 * Tries 100%, 90% and so on down to 20% of the requested size (i runs from 10 to 2), with two
 	 * attempts at each size, so at most 18 allocations before returning null. For example, a
